The rule for which item ids and levels a level-up seal payload accepts is written twice: once in the stream decoder and once in the record constructor. The two copies must agree, but nothing ties them together, so changing the level ceiling or the id check in one place would silently let the sending and receiving sides disagree. The rule should live in exactly one place.

Today the payload checks the item id and the level in two spots. In `decode`, after reading the id, name and level, it throws a `DecoderException` when `class_2960.method_12829(itemId)` is null or the level falls outside 0 to 10000. The compact constructor repeats the same id parse and the same `level < 0 || level > 10000` test, together with null checks on the name and tier and the length cap on the name, and throws `IllegalArgumentException`. The constructor's Javadoc even promises that it "rejects everything decode rejects", but that promise rests only on someone keeping two copies of one condition identical.

The obvious shortcut, having `decode` simply build the record and rely on the constructor, would change which exception escapes a bad buffer. Invalid wire data would then raise `IllegalArgumentException` where the networking layer and the existing codec test currently expect a `DecoderException`. It would also move the check after the tier and booleans are read, so a truncated buffer would fail differently. I want neither change. Instead I pull the shared condition into one private static predicate on the record and call it from both sides. Each caller keeps its own exception type and message, and `decode` still validates before reading the tier string.

The predicate covers only what both sides check: a parseable id and a level from 0 to 10000 inclusive. The null checks on name and tier and the name length cap stay in the constructor. On the wire the name length is already bounded by the `method_10800(MAX_ITEM_NAME_LENGTH)` read, and a decoded string is never null. The explanatory comment that sat above the decode check moves onto the predicate's Javadoc, so the wording that describes the rule lives next to the rule. The constructor's "rejects everything decode rejects" comment stays true and now holds by construction.

Behaviour does not change. With id "Not An Id!" and level 5, the parse returns null, so both the old and the new decode throw `DecoderException("Invalid level-up seal payload")`. With "minecraft:stone" and level 10001, both versions reject the payload. With level 10000 or 0, both accept it. In the constructor, the evaluation order shifts slightly: the level is now tested before the name and tier null checks. None of these checks has side effects, and the id is still parsed first exactly as before, so every input that threw before still throws the same `IllegalArgumentException`, and every valid input still passes.

No caller is affected. `LevelUpNotifier` still builds the record with the same six arguments, and the codec's `TYPE` and `STREAM_CODEC` are untouched. A useful test keeps the existing decode rejection of a bad id. It should also pin the level boundaries through both the codec and the constructor, so that 10000 passes and 10001 and -1 fail on each path, which guards the shared rule against future drift.

@@ -28,9 +28,7 @@
                     String itemId = buffer.method_10800(MAX_ITEM_ID_LENGTH);
                     String itemName = buffer.method_10800(MAX_ITEM_NAME_LENGTH);
                     int level = buffer.method_10816();
-                    // The item id must give a non-null result from class_2960.method_12829. The
-                    // level must be between 0 and 10000 inclusive.
-                    if (class_2960.method_12829(itemId) == null || level < 0 || level > 10000) {
+                    if (!hasValidIdAndLevel(itemId, level)) {
                         throw new DecoderException("Invalid level-up seal payload");
                     }
                     // The tier name has a 16-char cap on both sides. It must stay after level and
@@ -58,11 +56,18 @@
      * so most invalid payloads fail before they are sent.
      */
     public LevelUpSealPayload {
-        if (class_2960.method_12829(itemId) == null || itemName == null || legacyTier == null
-                || itemName.length() > MAX_ITEM_NAME_LENGTH
-                || level < 0 || level > 10000) {
+        if (!hasValidIdAndLevel(itemId, level) || itemName == null || legacyTier == null
+                || itemName.length() > MAX_ITEM_NAME_LENGTH) {
             throw new IllegalArgumentException("Invalid level-up seal payload");
         }
+    }
+
+    /**
+     * The rule shared by decode and the constructor: the item id must give a non-null result
+     * from class_2960.method_12829 and the level must be between 0 and 10000 inclusive.
+     */
+    private static boolean hasValidIdAndLevel(String itemId, int level) {
+        return class_2960.method_12829(itemId) != null && level >= 0 && level <= 10000;
     }
 
     @Override
